getString and getMessage always resolve audit text in the JVM default locale. Code that has to show an audit entry to someone who reads another language can only do so by changing the default for the whole process, which affects every other thread.

Let callers pass a Locale as the first argument to getString and getMessage and get the text for that locale. If the requested language has no audit texts, the answer should be the base texts, not whatever language the server happens to run in. Existing calls without a locale must keep returning what they return today.

Both static helpers begin the same way: they read Locale.getDefault() into a local and hand it to ResourceBundle.getBundle together with the name of the AuditMessage class. The comment in getString says as much, that the answering language depends only on the default locale. No parameter influences that choice. A caller that knows its reader's language has nowhere to put that knowledge, and the only lever left is Locale.setDefault, which is process-wide and wrong for a server handling several readers at once.

The natural shape is an overload of each helper that takes the Locale first, with the present signatures delegating to it and supplying Locale.getDefault(). Putting the locale first keeps it ahead of the varargs parameter of getString, which has to come last, and using the same order in getMessage keeps the pair consistent. Delegation also leaves one body for the formatting and for the fall back to resId, so the two forms cannot drift apart.

Simply passing the caller's locale to the existing two-argument getBundle is not enough. When that method finds nothing more specific than the base bundle for the requested locale, it tries the JVM default locale before it settles for the base. Suppose the default is Estonian and a caller asks for Locale.ENGLISH, with no English variant in the family. The search moves on to the Estonian table and answers in Estonian, which is the one language the caller has just said it does not want. The base AuditMessage bundle is the right last resort there.

The standard library covers this with ResourceBundle.Control.getNoFallbackControl, which goes straight from the requested locale's candidates to the base bundle. I pass FORMAT_DEFAULT so that class and properties bundles are both still considered, as they are now. The lookup goes into one small private method, because both overloads need exactly the same rule and a later change to one alone would be an easy mistake. The alternative of checking the returned bundle's getLocale() afterwards would need a second lookup to reach the base, so it is more code for a weaker result.

For existing callers the result should not move. When the requested locale is already the default, there is no different default to try, so the two-argument call and the no-fallback call search the same candidates and end at the same base. With an Estonian default, getMessage("TARGET_REQUEST_ID") returns the Estonian pattern today and does so afterwards. The new form, getMessage(Locale.ENGLISH, "TARGET_REQUEST_ID"), returns the English variant's pattern if there is one and otherwise the base pattern, whatever the JVM default is.

A null varargs array deserves care, since getString gives it a meaning of its own: it skips formatting and returns the raw pattern. Delegating with param as a String[] passes the null array through unchanged instead of wrapping it into a one-element array, so that branch still sees null. A null Locale is a caller's mistake. The bundle lookup comes ahead of the param check, and getBundle answers with a NullPointerException, which I leave to reach the caller instead of quietly picking a language.

Two compatibility points remain. A call to getString whose first argument is a bare null literal followed by a string would become ambiguous to the compiler, but a null key is not a meaningful request, so I accept that. Also, getBundle refuses a Control when the calling class lives in a named module. This code probably runs from the class path, but that still has to be checked before release. The opening comment and the one about the default locale both become false and need rewording.

A test should set the default to Estonian, restore it afterwards, and pin three things: the forms without a locale equal the forms given Locale.getDefault(), a locale with no variant of its own yields the base text and not the Estonian one, and a null array passed with an explicit locale yields the same string as getMessage for that locale. An unknown key with an argument such as "7" should still come back as the key itself from getString.

@@ -1,8 +1,8 @@
 /*
  * Holds Estonian audit message patterns in a ListResourceBundle, with static helpers that resolve
- * text through the AuditMessage bundle family for the JVM default locale. getString looks up a
- * pattern and substitutes string arguments positionally. If anything fails, it returns the key.
- * getMessage returns the stored pattern as is.
+ * text through the AuditMessage bundle family, either for the JVM default locale or for a locale
+ * passed as the first argument. getString looks up a pattern and substitutes string arguments
+ * positionally. If anything fails, it returns the key. getMessage returns the stored pattern as is.
  */
 package oracle.as.scheduler.localization;
 
@@ -119,10 +119,17 @@
      * number or date formatting.
      */
     public static String getString(String resId, String... param) {
-        Locale locale = Locale.getDefault();
-        // The bundle family is AuditMessage, so which language answers depends only on the default
-        // locale, not on which class receives this call.
-        ResourceBundle resBdl = ResourceBundle.getBundle(AuditMessage.class.getName(), locale);
+        return getString(Locale.getDefault(), resId, param);
+    }
+
+    /**
+     * Same as the form without a locale, but the pattern comes from the bundle for the given
+     * locale, whatever the JVM default is.
+     */
+    public static String getString(Locale locale, String resId, String... param) {
+        // The bundle family is AuditMessage, so which language answers depends only on the locale
+        // passed in, not on which class receives this call.
+        ResourceBundle resBdl = findBundle(locale);
         String result = null;
 
         // A null array skips formatting and returns the raw pattern, and an unknown key throws
@@ -148,13 +155,28 @@
     }
 
     /**
+     * A locale without a bundle of its own gets the base AuditMessage texts. The plain getBundle
+     * call would try the JVM default locale first and could answer in an unrelated language.
+     */
+    private static ResourceBundle findBundle(Locale locale) {
+        ResourceBundle.Control control =
+                ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT);
+        return ResourceBundle.getBundle(AuditMessage.class.getName(), locale, control);
+    }
+
+    /**
      * Unlike getString, nothing is substituted and nothing is caught. A bad key raises
      * MissingResourceException to the caller.
      */
     public static String getMessage(String resId) {
-        Locale locale = Locale.getDefault();
+        return getMessage(Locale.getDefault(), resId);
+    }
 
-        ResourceBundle resBdl = ResourceBundle.getBundle(AuditMessage.class.getName(), locale);
-        return resBdl.getString(resId);
+    /**
+     * Returns the stored pattern for the given locale, whatever the JVM default is. A bad key
+     * raises MissingResourceException here too.
+     */
+    public static String getMessage(Locale locale, String resId) {
+        return findBundle(locale).getString(resId);
     }
 }
